Every tap on a bottom tab, and every event or activity result that re-selects a tab, builds and commits a fragment transaction even when that tab is already on screen. Each tap also reads the stored nickname and password, though only the subscribe and me tabs need them. Re-selecting the current tab should do no fragment work, and the find and download tabs should not touch the stored credentials.

The tab bar is the most-used control on this screen, and `onViewClicked` does more work per tap than it needs to. Before the switch it always reads `Param.nickname` from `SharedPreferencesUtil` and calls `Base64Util.getPassword()`. Only the `llFollow` and `llMe` branches use those two values. `showFragment` then always begins a transaction, hides every existing fragment, shows or adds the requested one and commits it. That happens even when the requested tab is the one already displayed. The same happens when `HomeSubscribeEvent` or `HomeDownEvent` asks for the tab the user is already on. Each redundant commit still runs through the fragment manager's hide and show machinery on the main thread.

For the credentials, I move both reads into a small `hasLogin()` helper. Only the two gated branches call it. It returns true exactly when neither value is empty, so `!hasLogin()` matches the old `isEmpty(nickname) || isEmpty(pwd)` condition. The `&&` short-circuits, so the password is not fetched at all when the nickname is already empty. Tapping find or download now reads no preferences. The login redirect, the `posLast = 1` reset and the early return stay as they are.

For the fragments, I return early from `showFragment` when `pos == posCur` and the fragment for that position already exists and is not hidden. I check this after the `fragmentManager` null check, which keeps the early call from `getShowId` during `loadData` unaffected. I considered skipping whenever `pos == posCur` alone, but that breaks startup. `posCur` starts at 1 and `findFragment` is still null when `loadData` first calls `showFragment(1)`, so the fragment would never be added. Requiring a non-null, non-hidden fragment keeps that first add. Any other state where the tab is not really visible also still gets a transaction.

There is one edge case around pending commits. `isHidden()` reflects the executed state, not what a queued transaction will do. Suppose a previous switch away from a tab is still pending and the same tab is requested again. Then the fragment still looks shown, but `posCur` no longer equals the requested position, so a transaction runs, which is harmless. The opposite case is a freshly added fragment that has not executed yet. Its hidden flag is false, and skipping is right because the pending add will display it. Positions outside 1 to 4 fall through to the old path. Callers keep calling `setBtn` and, for download, `refreshData()` themselves, so highlighting and refreshing are unchanged. `posCur` is already equal to `pos` whenever we skip. A test should check three things: a second tap on find commits nothing, the first `loadData` still adds find, and tapping me without a stored nickname still opens login.

Example: on the find tab, tapping find today reads both credentials. It then commits a transaction that hides find and whatever other fragments exist and shows find again. Afterwards the same tap reads nothing, `showFragment(1)` returns at the new check, and `postAd` and `setBtn` still run. Tapping me with an empty nickname today reads both values and opens login. Afterwards it reads only the nickname and opens login the same way.

@@ -218,12 +218,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * True when both a nickname and a password are stored. Only the tabs that need a login ask,
+     * so switching to find or download reads neither value.
+     */
+    private boolean hasLogin() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getString(Param.nickname))
+                && !TextUtils.isEmpty(Base64Util.getPassword());
+    }
+
     @OnClick({R.id.llFind, R.id.llFollow, R.id.llDownload, R.id.llMe})
     public void onViewClicked(View view) {
         // Remembers the tab being left before it is replaced.
         if (posCur != -1) posLast = posCur;//保存历史
-        String nickname = SharedPreferencesUtil.getString(Param.nickname);
-        String pwd = Base64Util.getPassword();
 
         switch (view.getId()) {
             case R.id.llFind:
@@ -234,7 +241,7 @@
                 // The subscribe and me tabs need both a stored nickname and a password. Without
                 // them, posLast is reset to find and the login screen opens, returning before the
                 // button highlight changes; onActivityResult then restores a tab.
-                if(TextUtils.isEmpty(nickname)||TextUtils.isEmpty(pwd)){
+                if (!hasLogin()) {
                     posLast = 1;
                     ToActUtils.toLoginActivity(cxt);
                     return;
@@ -248,7 +255,7 @@
                 downFragment.refreshData();
                 break;
             case R.id.llMe:
-                if(TextUtils.isEmpty(nickname)||TextUtils.isEmpty(pwd)){
+                if (!hasLogin()) {
                     posLast = 1;
                     ToActUtils.toLoginActivity(cxt);
                     return;
@@ -292,11 +299,32 @@
     }
 
     /**
+     * True when the fragment for tab pos exists and is not hidden.
+     */
+    private boolean isShowing(int pos) {
+        switch (pos) {
+            case 1:
+                return findFragment != null && !findFragment.isHidden();
+            case 2:
+                return subscribeFragment != null && !subscribeFragment.isHidden();
+            case 3:
+                return downFragment != null && !downFragment.isHidden();
+            case 4:
+                return meFragment != null && !meFragment.isHidden();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 显示fragment
      */
     private void showFragment(int pos) {
         // Does nothing until loadData has set fragmentManager.
         if (fragmentManager == null) return;
+        // Re-selecting the tab already on screen needs no transaction; a tab whose fragment is
+        // not created yet still gets added below.
+        if (pos == posCur && isShowing(pos)) return;
 
         posCur = pos;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
